The callback's invoke repeats the same work in nine switch branches: each one unboxes the argument, writes it to the captured state and returns Unit. The few real differences between variants are hard to spot, and a change to the shared steps has to be made nine times. Please restructure invoke so the common work is stated once and only the variant-specific behaviour stands out. Nothing may change for callers: same results, same ClassCastException before any state change, same singleton loading for variants 0 to 2, same skipped write for variant 6. Comments should match.

The method is a switch on variant with eight numbered cases and a default. All nine branches start by casting obj to Integer and unboxing it, all nine contain a setIntValue call on $animIconState$delegate, and all nine end by returning Unit.INSTANCE. Only two things vary. Variants 0, 1 and 2 read ComposableSingletons$AppTabComponentKt.INSTANCE before the write, and variant 6 compares the new value with the current one and writes only when they differ. Everything else is repetition.

The cost of that shape is that a reader has to compare branches line by line to learn that 3, 4, 5, 7 and default are identical, or that 0, 1 and 2 are. The comments help, but they have to be trusted. It is also easy to adjust the write in one branch and miss the others, and nothing in the structure would reveal the slip. The header even states a rule about every branch, which holds only as long as someone keeps nine copies in step.

I want the code to say what the comments already say: unbox, do the step that belongs to the variant, write, return. So intValue gets its value at its declaration, ahead of the switch, and the write and the normal return sit after the switch. The switch then holds only the steps that differ. Cases 0, 1 and 2 share one body that loads the singleton and breaks. Case 6 returns early when the values are equal and otherwise breaks. The default simply breaks.

I considered grouping the labels while leaving each group with its own unboxing, write and return. That is a smaller step and removes most of the bulk, but it still leaves three copies of the shared work and keeps the promise about unboxing spread over several places. I also considered dropping the switch for two if statements on variant. That would be shorter, but the switch keeps the number of each variant that has its own step visible as a label next to the comment that explains it, and it leaves an obvious spot for a variant that needs its own step later.

The order of effects is the part I have to be careful with. Today the cast comes first in each branch, so a String argument throws ClassCastException before the singleton is touched and before the state is read or written. With the unboxing placed ahead of the switch, that still holds for every value of variant. A null argument behaves the same way as before too: the cast lets it through and the intValue call throws NullPointerException, again before anything else happens.

For variants 0 to 2 the singleton read has to stay, even though the local is never used, because its purpose is to load that class's statics. It also has to stay between the unboxing and the write. In the new form the shared body performs the read and breaks, and the write follows after the switch, so the sequence is unchanged. If that static initialisation were ever to fail, the state would still be unwritten at that point, just as it is now.

Variant 6 is the one place where the condition is turned around. At present it writes when intValue is not equal to getIntValue; now it returns when the two are equal and falls out to the common write otherwise. Take a state holding 3. With argument 3, the present code finds the inequality false, skips the write and returns Unit; the new code finds the equality true and returns Unit at once, so the state is not written in either form. With argument 4, the present code stores 4 inside the if, and the new code breaks and stores 4 after the switch.

Variant 4 with the state at 3 and argument 3 shows the contrast. The present branch calls setIntValue(3) without any comparison. In the new form, 4 has no label, so it reaches default, breaks, and calls setIntValue(3) as well. A variant such as 42 already lands in default today and gets the same unconditional write, so dropping the separate labels for 3, 4, 5 and 7 loses nothing. I keep those numbers in the comment above default so it stays clear that they are known values and that writing an equal value is intended.

Two comments need mending. The header says every branch unboxes the argument first, which stops being true once no branch does; it should say that the argument is unboxed once, before the variant is considered, and keep the ClassCastException consequence. The comment on the state field says every variant writes there, which was already loose given the skip in variant 6, so I word it around the single write and name that exception. The constructor, both public fields and the signature of invoke are untouched, so nothing that constructs or calls this class needs to follow.

A test worth having would run over variants 0 to 7 plus one unlisted number, start the state at 3, invoke with 4, and check that the state holds 4 and the result is Unit.INSTANCE. A second would pass a String to each variant and check for ClassCastException with the state still at 3. The skip in variant 6 cannot be seen from the final value alone, since writing 3 over 3 leaves 3, so pinning it needs a MutableIntState test double that counts setIntValue calls: none for variant 6 with an equal argument, one for every other variant.

@@ -1,7 +1,8 @@
 /*
  * Int callback of the form (Int) -> Unit that writes its argument into a captured MutableIntState,
- * with the variant deciding small differences around the write. Every branch unboxes the argument
- * first, so a non-Integer argument throws ClassCastException before any state changes.
+ * with the variant deciding small differences before the write. The argument is unboxed once, before
+ * the variant is considered, so a non-Integer argument throws ClassCastException before any state
+ * changes. The write itself is shared by all variants.
  */
 package com.obrizo.banglalinkmela.app.compose.components;
 
@@ -13,7 +14,8 @@
 public final class IntStateUpdateLambda implements Function1 {
     public final int variant;
     /**
-     * The one piece of shared state. Every variant writes here, and Compose readers of this state
+     * The one piece of shared state. All variants reach the same single write to it, except that
+     * variant 6 leaves it alone when the value would not change. Compose readers of this state
      * see each new value on their next recomposition.
      */
     public final MutableIntState $animIconState$delegate;
@@ -25,65 +27,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int intValue;
+        int intValue = ((Integer) obj).intValue();
         switch (this.variant) {
             // Variants 0 through 2 differ from the rest only by touching the singleton first; the
             // local is never read afterward.
             case 0:
+            case 1:
+            case 2:
                 {
-                    intValue = ((Integer) obj).intValue();
                     // loads ComposableSingletons$AppTabComponentKt's statics
                     ComposableSingletons$AppTabComponentKt singletons = ComposableSingletons$AppTabComponentKt.INSTANCE;
-                    this.$animIconState$delegate.setIntValue(intValue);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
-                {
-                    intValue = ((Integer) obj).intValue();
-                    // loads ComposableSingletons$AppTabComponentKt's statics
-                    ComposableSingletons$AppTabComponentKt singletons = ComposableSingletons$AppTabComponentKt.INSTANCE;
-                    this.$animIconState$delegate.setIntValue(intValue);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    intValue = ((Integer) obj).intValue();
-                    // loads ComposableSingletons$AppTabComponentKt's statics
-                    ComposableSingletons$AppTabComponentKt singletons = ComposableSingletons$AppTabComponentKt.INSTANCE;
-                    this.$animIconState$delegate.setIntValue(intValue);
-                    return Unit.INSTANCE;
-                }
-            // Variants 3, 4, 5 and 7 and any value not listed write unconditionally, even when the
-            // new value equals the current one.
-            case 3:
-                intValue = ((Integer) obj).intValue();
-                this.$animIconState$delegate.setIntValue(intValue);
-                return Unit.INSTANCE;
-            case 4:
-                intValue = ((Integer) obj).intValue();
-                this.$animIconState$delegate.setIntValue(intValue);
-                return Unit.INSTANCE;
-            case 5:
-                intValue = ((Integer) obj).intValue();
-                this.$animIconState$delegate.setIntValue(intValue);
-                return Unit.INSTANCE;
             // Variant 6 compares against the current value first and skips the write when they are
             // equal. For example, state 3 with argument 3 leaves the state untouched, while
             // argument 4 stores 4.
             case 6:
-                intValue = ((Integer) obj).intValue();
-                if (intValue != this.$animIconState$delegate.getIntValue()) {
-                    this.$animIconState$delegate.setIntValue(intValue);
+                if (intValue == this.$animIconState$delegate.getIntValue()) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            case 7:
-                intValue = ((Integer) obj).intValue();
-                this.$animIconState$delegate.setIntValue(intValue);
-                return Unit.INSTANCE;
+                break;
+            // Variants 3, 4, 5 and 7 and any value not listed have no step of their own. They write
+            // unconditionally, even when the new value equals the current one.
             default:
-                intValue = ((Integer) obj).intValue();
-                this.$animIconState$delegate.setIntValue(intValue);
-                return Unit.INSTANCE;
+                break;
         }
+        this.$animIconState$delegate.setIntValue(intValue);
+        return Unit.INSTANCE;
     }
 }
